Every message from the Gear sets up all the article and refresh handling, whatever its type, and what it sets up stays in the interactor's bookkeeping after the work is done, so a long connection keeps accumulating it. Repeated refresh requests are each answered separately, and a refresh outlives the connection that asked for it. A message should start only the work it asks for and leave nothing behind when finished. A newer refresh, or any connection change, should drop the pending one. Recreating the interactor should stop leftover work. Unparseable payloads and unknown message types should be logged.

I start with what a single message costs today. processResponse receives an Option<GearResponse> and builds four subscriptions regardless of the type: one for the refresh and three for the article actions. Branches whose type does not match fall back to Observable.empty, yet each still gets a subscribeOn and an observeOn on the computation scheduler. The type is therefore tested five times, counting the app-opened check, when it only needs to select one action.

The second problem is where those subscriptions go. onReceiveData adds the returned composite to mSubscriptions, and nothing in the message path ever takes it out. A CompositeSubscription does not become unsubscribed because its children complete, so the finished composite stays there. Even missing data adds a Subscriptions.empty(). The only relief is onCreate, which swaps in a new composite.

That swap has its own flaw. onCreate assigns a fresh CompositeSubscription without unsubscribing the old one, so anything still running from before carries on, with no reference left through which it can be stopped. The comment there says a restarted interactor treats the device as disconnected, and letting old work continue sits badly with that.

The third problem is the refresh. Two messages of type news in quick succession produce two independent sends, and the first is never told that the second has overtaken it. A connection change does not touch a running refresh either: onConnected and clearConnection only set the option. The send probably looks up the connection late, after its fetch, so a refresh requested over one connection could end up answering the next one.

Take a message of type openNewsItem with optional data 42. Under the present lines it creates four subscriptions: the refresh, viewed and summary ones run on empty observables, the open one looks up article 42, and a composite holding all four remains in mSubscriptions. Under the new lines processResponse matches the open branch, calls runForArticle once, and a single handle sits in mSubscriptions until the lookup completes or fails, after which it is gone.

Now take two news messages where the second arrives before the first has been answered. Today both run to their end and the device can get two answers. With the change, refreshGear first cancels the pending refresh and then starts the new one, so only the second is left to answer. I prefer the newest to win over ignoring later requests, because a refresh that stalls, for instance while waiting for content, would otherwise block all the following ones.

For the dispatch I use a plain chain of equals checks with the constant on the left, as the present filters do. A switch on the string would be a little shorter, but it throws on a null type where the current comparisons simply do not match. I would rather not introduce that difference for a value that comes from a device.

For the tracking I considered pushing all messages through one subject with a single long-lived subscription. It would solve the accumulation, but messages would then only work once something has subscribed in onCreate, whereas today the field initialiser makes the interactor usable straight away. A small runTracked helper keeps that property. It registers a SerialSubscription handle before subscribing and removes it when the stream is unsubscribed, which in RxJava also happens after completion and after an error.

Registering the handle first matters for synchronous schedulers, which a test would probably use. If the work finishes inside subscribe, the removal has already run and has unsubscribed the handle, and the later set on it just unsubscribes a finished subscription. Adding the subscription only after subscribe returned would leave a finished entry behind in exactly that case. The helper also captures the current composite in a local, so a restart in between cannot make it remove from the wrong one.

Not all work should die with the connection. Someone who taps an article on the device and then loses the link presumably still wants it opened, and a viewed teaser was still viewed. So a connection change only cancels the refresh, which has its own SerialSubscription, while the article actions stay in mSubscriptions until they finish. onCreate is stricter and unsubscribes everything, since that is a new lifecycle; an article lookup still in flight at that moment is dropped, which is a deliberate change.

Connection changes now go through one method, replaceConnection, used by both onConnected and clearConnection. It cancels before it stores the new option. In the reverse order, a refresh that arrives right after the new connection is set could be cancelled by mistake. In the chosen order, the worst case is a late request from the old connection slipping through the gap, which is no worse than today. The connected analytics event still follows in onConnected, also for an empty option. A repeated onConnected with the same connection drops a pending refresh too, and I accept that for the simpler rule.

Parsing gets simpler along the way. processData currently wraps the result of getGearResponse, already an option, in another Option.ofObj, so a payload that yields no GearResponse passes as present and ends in filters that do nothing. With a single flatMap, a missing connection and an unparseable payload both reach the existing "Unable to process Gear response." error. A type that matches no constant is logged as a warning. A matching article type without optional data still does nothing, because the lookup is empty when there is no id.

Two things remain to be aware of. A device that requests refreshes faster than they can be answered keeps overtaking itself and gets its answer only once it pauses. And cancelling can hit a refresh that is already handing bytes to the connection, so it has to be checked that the connection's send copes with being unsubscribed. The failure texts for the four background actions stay as they are, and so does the constructor through which GearModule creates the interactor.

Tests should pin down the following: an openNewsItem message opens one article and records no teaser-viewed or summary-read event; a second news message before the first is answered leads to one send; a refresh pending when the connection is cleared or replaced sends nothing, even once a new connection exists; an article lookup pending at the same moment still completes; and a second onCreate stops that lookup. A malformed payload and an unknown type should trigger no action at all. With a test scheduler all of these can be driven step by step.

@@ -1,6 +1,8 @@
 /*
  * Bridges a connected Gear device and the app's articles. The connection callbacks keep the
- * current IGearConnection in an atomic option and the per-message subscriptions in mSubscriptions.
+ * current IGearConnection in an atomic option. Work started by a message stays in mSubscriptions
+ * only until it ends, and a pending refresh is dropped when a newer one or a connection change
+ * overtakes it.
  * Incoming bytes are decoded from UTF-8 JSON into a GearResponse, whose type selects an action:
  * resend top news, open an article in the browser, or record teaser or app-open analytics. Sending
  * starts a top news fetch and waits for it to finish or fail. It then takes the first non-empty
@@ -39,8 +41,10 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
@@ -78,8 +82,15 @@
     private final ITopNewsArticlesService mTopNewsArticlesService;
     private final IHtmlProvider mHtmlProvider;
     /**
-     * Not final because onCreate swaps in a new CompositeSubscription; each processed message adds
-     * its own composite here.
+     * The refresh most recently requested by the device. Setting a new subscription unsubscribes
+     * the previous one, so at most one refresh is pending. It is never unsubscribed itself, which
+     * keeps it usable across connections and restarts.
+     */
+    private final SerialSubscription mRefreshSubscription = new SerialSubscription();
+    /**
+     * Holds the work started by messages while it is running; runTracked adds and removes the
+     * entries. Not final because onCreate unsubscribes it and swaps in a new
+     * CompositeSubscription.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -106,6 +117,10 @@
         // Clearing first means a restarted interactor treats the device as disconnected until
         // onConnected is called again.
         clearConnection();
+
+        // Work left over from before the restart must not run on unnoticed. An unsubscribed
+        // composite cannot be used again, hence the new one.
+        mSubscriptions.unsubscribe();
         mSubscriptions = new CompositeSubscription();
     }
 
@@ -130,13 +145,12 @@
                 data.map(bytes -> bytes.length)
                         .orDefault(() -> DEFAULT_ERROR_INT));
 
-        // Missing data still adds an empty subscription, so both branches of match return a
-        // Subscription.
-        mSubscriptions.add(data.match(this::processData,
-                () -> {
-                    Timber.e("Received invalid data.");
-                    return Subscriptions.empty();
-                }));
+        if (!data.isSome()) {
+            Timber.e("Received invalid data.");
+            return;
+        }
+
+        data.ifSome(this::processData);
     }
 
     @Override
@@ -149,7 +163,7 @@
     public void onConnected(final Option<IGearConnection> gearConnection) {
         // The option is stored as given, so an empty option leaves the interactor disconnected,
         // yet the connected analytics event is still sent.
-        mGearConnection.set(gearConnection);
+        replaceConnection(gearConnection);
         mGearAnalytics.gearConnected();
     }
 
@@ -174,92 +188,102 @@
         return mGearConnection.get().isSome();
     }
 
-    private Subscription processData(final byte[] data) {
-
-        // The error branch covers a missing connection. The parsed response is passed on as an
-        // option, so processResponse also runs for payloads that did not yield a GearResponse, and
-        // its filters then do nothing.
-        return mGearConnection.get()
-                .flatMap(connection -> Option.ofObj(getGearResponse(data)))
-                .match(this::processResponse,
-                        () -> {
-                            Timber.e("Unable to process Gear response.");
-                            return Subscriptions.empty();
-                        });
-    }
-
-    private Subscription processResponse(final Option<GearResponse> gearResponse) {
-        Timber.d("Message received from the Gear: %s", gearResponse);
-
-        final CompositeSubscription result = new CompositeSubscription();
-
-        // Refresh branch: for type news this sends the current top news; any other type, or an
-        // empty response, yields Observable.empty, which completes at once. Subscription and
-        // observation both run on the computation scheduler.
-        result.add(gearResponse
-                .filter(response -> GEAR_REFRESH_EVENT_TYPE.equals(response.type()))
-                .match(response -> sendArticlesToGear(mArticleDataModel), Observable::empty)
+    private void processData(final byte[] data) {
+
+        // A missing connection and a payload that yields no GearResponse both end in the error
+        // below, so processResponse only ever sees a parsed message.
+        final Option<GearResponse> response = mGearConnection.get()
+                .flatMap(connection -> getGearResponse(data));
+
+        if (!response.isSome()) {
+            Timber.e("Unable to process Gear response.");
+            return;
+        }
+
+        response.ifSome(this::processResponse);
+    }
+
+    /**
+     * Starts the one action that the message type selects. The constants are on the left of each
+     * comparison, so a message without a type counts as unknown.
+     */
+    private void processResponse(final GearResponse response) {
+        Timber.d("Message received from the Gear: %s", response);
+
+        if (GEAR_REFRESH_EVENT_TYPE.equals(response.type())) {
+            refreshGear();
+        } else if (GEAR_OPEN_NEWS_ITEM_EVENT_TYPE.equals(response.type())) {
+            runForArticle(response,
+                    this::openArticle,
+                    "Unable to open Article.");
+        } else if (GEAR_TEASER_VIEWED_EVENT_TYPE.equals(response.type())) {
+            runForArticle(response,
+                    this::sendTeaserViewedAnalytics,
+                    "Unable to send teaser viewed analytics.");
+        } else if (GEAR_TEASER_SUMMARY_READ_EVENT_TYPE.equals(response.type())) {
+            runForArticle(response,
+                    this::sendTeaserSummaryReadAnalytics,
+                    "Unable to send teaser summary read analytics.");
+        } else if (GEAR_APP_OPENED_EVENT_TYPE.equals(response.type())) {
+            // Carries no article, so it is handled synchronously.
+            sendAppOpenedAnalytics();
+        } else {
+            Timber.w("Ignoring Gear message of unknown type <%s>.", response.type());
+        }
+    }
+
+    /**
+     * Answers a refresh request with the current top news. A refresh that is still pending is
+     * dropped first, so the device gets one answer, and a stalled refresh cannot block later ones.
+     */
+    private void refreshGear() {
+        cancelRefresh();
+        mRefreshSubscription.set(runTracked(sendArticlesToGear(mArticleDataModel),
+                Functional::ignore,
+                "Unable to send data to Gear."));
+    }
+
+    /**
+     * Looks up the article whose id is the message's optional data and passes it to the action. A
+     * message without data has no article, so the action does not run.
+     */
+    private void runForArticle(final GearResponse response,
+                               final Action1<Article> action,
+                               final String failureMessage) {
+        runTracked(getArticleByIdOnce(response.optionalData()), action, failureMessage);
+    }
+
+    /**
+     * Runs work on the computation scheduler and keeps it in mSubscriptions until it completes,
+     * fails or is unsubscribed.
+     *
+     * @param work           The work to subscribe to
+     * @param action         Receives each item the work emits
+     * @param failureMessage Logged together with the error if the work fails
+     * @return The subscription that stops the work
+     */
+    private <T> Subscription runTracked(final Observable<T> work,
+                                        final Action1<? super T> action,
+                                        final String failureMessage) {
+        // onCreate may swap the field while the work runs; the handle has to be removed from the
+        // composite it was added to.
+        final CompositeSubscription subscriptions = mSubscriptions;
+
+        // The handle is added before subscribing. Work that ends within subscribe would otherwise
+        // be added after its own removal and stay forever.
+        final SerialSubscription handle = new SerialSubscription();
+        subscriptions.add(handle);
+
+        // Completion and errors unsubscribe the stream as well, so this one hook covers every way
+        // the work can end.
+        handle.set(work
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.computation())
-                .subscribe(Functional::ignore,
-                        error -> Timber.e(error, "Unable to send data to Gear.")));
-
-        // Each of the next three branches gets an article id only when the response type matches.
-        // A response of type openNewsItem with optional data 42 yields Some(42) here and none in
-        // the other two, so only this branch looks up and opens an article.
-        result.add(getArticleByIdFromGearResponseByResponseTypeOnce(
-                getArticleIdFromGearResponseByResponseType(gearResponse,
-                        GEAR_OPEN_NEWS_ITEM_EVENT_TYPE))
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.computation())
-                .subscribe(this::openArticle,
-                        error -> Timber.e(error, "Unable to open Article.")));
-
-        result.add(getArticleByIdFromGearResponseByResponseTypeOnce(
-                getArticleIdFromGearResponseByResponseType(gearResponse,
-                        GEAR_TEASER_VIEWED_EVENT_TYPE))
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.computation())
-                .subscribe(this::sendTeaserViewedAnalytics,
-                        error -> Timber.e(error, "Unable to send teaser viewed analytics.")));
-
-        result.add(getArticleByIdFromGearResponseByResponseTypeOnce(
-                getArticleIdFromGearResponseByResponseType(gearResponse,
-                        GEAR_TEASER_SUMMARY_READ_EVENT_TYPE))
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.computation())
-                .subscribe(this::sendTeaserSummaryReadAnalytics,
-                        error -> Timber.e(error, "Unable to send teaser summary read analytics.")));
-
-        // The app-opened event carries no article, so it is handled synchronously here and adds
-        // nothing to the returned composite.
-        gearResponse
-                .map(GearResponse::type)
-                .filter(GEAR_APP_OPENED_EVENT_TYPE::equals)
-                .ifSome(type -> sendAppOpenedAnalytics());
-
-        // onReceiveData adds this composite to mSubscriptions, so all branches live in the
-        // interactor's current composite.
-        return result;
-    }
-
-    /**
-     * Receives the id already extracted; the type check happens in
-     * getArticleIdFromGearResponseByResponseType.
-     */
-    private Observable<Article> getArticleByIdFromGearResponseByResponseTypeOnce(
-            final Option<String> articleId) {
-        return getArticleByIdOnce(articleId);
-    }
-
-    private Option<String> getArticleIdFromGearResponseByResponseType(
-            final Option<GearResponse> response,
-            final String type) {
-        // The id comes from the response's optional data, so a matching type without data also
-        // yields none.
-        return response
-                .filter(gearResponse -> type.equals(gearResponse.type()))
-                .flatMap(GearResponse::optionalData);
+                .doOnUnsubscribe(() -> subscriptions.remove(handle))
+                .subscribe(action,
+                        error -> Timber.e(error, failureMessage)));
+
+        return handle;
     }
 
     /**
@@ -270,8 +294,7 @@
      */
     private Observable<Article> getArticleByIdOnce(final Option<String> articleIdOption) {
         // first() takes the article's current value and ends the stream. If the stream completes
-        // without emitting, it errors with NoSuchElementException, which the subscribers in
-        // processResponse log.
+        // without emitting, it errors with NoSuchElementException, which runTracked logs.
         return (Observable<Article>) articleIdOption
                 /**
                  * Create Id from string
@@ -431,7 +454,25 @@
     }
 
     private void clearConnection() {
-        mGearConnection.set(Option.none());
+        replaceConnection(Option.none());
+    }
+
+    /**
+     * Every connection change goes through here. A pending refresh belongs to the connection that
+     * asked for it, so it is dropped. Article actions keep running, because a tap or a viewed
+     * teaser still counts once the device is gone.
+     */
+    private void replaceConnection(final Option<IGearConnection> gearConnection) {
+        // Cancelling comes first, so a refresh requested over the new connection is never hit.
+        cancelRefresh();
+        mGearConnection.set(gearConnection);
+    }
+
+    /**
+     * Unsubscribes the pending refresh, if any, by putting an empty subscription in its place.
+     */
+    private void cancelRefresh() {
+        mRefreshSubscription.set(Subscriptions.empty());
     }
 
     /**
